Once connected, WfcStarter reports every exception thrown while messages are processed and then goes straight back to waiting, with no end. If the failure is permanent, the process prints the same report forever and never exits, so whatever started it cannot tell that it is useless. Please let the user give an optional third command-line argument, a positive number of errors after which the starter says it is giving up and exits with status 2. Any other third value should lead to the usage text, which should describe the new argument. Starting it with only host and port must work as it does now.

The heart of this program is the loop around remoteComm.processMessages(). When that call returns normally, serverLoop returns and main exits with status 0. When it throws jxthrowable, the handler prints the exception, its stack trace and a separator line, and the loop goes round again. Nothing counts the failures, and nothing but a normal return or an exception of another type gets out of the loop.

For a one-off failure in a single message that is the right policy, because the next message may be fine. It is a poor policy when the cause does not go away. The connection is opened once, before the loop, so every pass uses the same remoteComm object. If that object has reached a state in which processMessages fails at once, each pass fails the same way, and the process becomes a tight cycle of stack traces. Whether a lost connection really surfaces as jxthrowable is decided in the communication class and still has to be checked, but the loop has no answer to any persistent jxthrowable, whatever its origin.

The exit status matters as much as the stopping. Another part of the program starts WfcStarter and reports its exit, or that it timed out. A starter that spins can only ever end up as the second case. So giving up needs its own status: 0 already means a normal end and 1 already means wrong arguments, which leaves 2 as the natural next value.

I want this to be opt-in. Somebody may rely on the present endless patience, and I have no basis for choosing a number on their behalf. With two arguments the limit stays at its default of zero, which I use internally to mean no limit, and the check in the handler is then never true. The counter still increments in that case, and after an absurdly long run it could wrap around, but that is harmless because the limit is tested for being set before the two numbers are compared.

A system property would be the other obvious route, since the debug switch is read that way. I prefer an argument. Host and port are already positional, the usage text is where a user looks for what can be passed, and a mistyped property would be ignored silently, whereas a mistyped argument can be refused. The argument check therefore accepts two or three values, and everything else still goes to usage() as before.

Validation fits into the existing try block. The port is converted there and a NumberFormatException leads to usage(), so converting the third value in the same place gives a word such as abc the same treatment for free. Zero and negative numbers do parse, so they need an explicit test. I refuse them rather than let zero mean unlimited, because leaving the argument out already says that, and a user who types 0 could just as well expect no tolerance at all. Since usage() ends the process, serverLoop never runs with a bad limit.

The count is a total over the life of the process, not a count of failures in a row. I would like the latter, but processMessages gives the loop no sign of progress: it either returns, which ends everything, or throws. Two exceptions an hour apart look the same as two a millisecond apart. Measuring the time between them would mean inventing a threshold, so I keep the plain total and describe it as such in the comments. Someone running long sessions can choose a generous number.

Take port 9000 with a third argument of 3, and a processMessages that throws every time. Today three arguments fail the length check, so the usage line is printed and the process exits with 1. Afterwards the exception is reported three times, then a line says it is giving up after 3 error(s), and the exit status is 2. With just host and port and the same failure, both versions keep reporting without end. With a limit of 1, the first exception is reported in full and is also the last.

To carry the outcome, serverLoop returns a boolean: true for a normal end, false once the limit is reached. main turns false into status 2 and otherwise falls through to the existing System.exit(0). I could call System.exit inside the handler, as usage() does, but then the loop would decide exit codes that main otherwise owns. The method is private, so changing its return type affects no one else.

A test has to run the starter as a child process, since a normal end, wrong arguments and giving up all lead to System.exit, and probably needs a remote side that can provoke jxthrowable. It should pin down that a limit of 3 gives exactly three reports and status 2, that a normal end after fewer errors still gives 0, that 0, -1 and abc as third value give the usage text and status 1, and that two arguments keep going past any number of errors.

@@ -6,25 +6,36 @@
 /**
  * Connects to a remote server and processes its messages.
  * The main function connects to a server and then waits for remote messages.
+ * By default it keeps waiting whatever exceptions the processing throws; an optional
+ * error limit makes it give up instead.
   */
 public class WfcStarter {
 
 	/**
 	 * The main function.
 	 * Connects to a server and then waits for a remote message.
-	 * @param argv  the arguments - should include only the server host name and its port number.
+	 * Exits with status 0 after a normal end, 1 after wrong arguments and 2 when the
+	 * error limit is reached.
+	 * @param argv  the arguments - should include the server host name and its port number,
+	 *              optionally followed by the number of errors after which to give up.
 	 */
 	public static void main(String[] argv){
 
 		// usage() calls System.exit(1), so execution never continues with a wrong argument count.
-		if (argv.length != 2)
+		if (argv.length != 2 && argv.length != 3)
 			usage();
 
 		serverHost = argv[0];		
 		try {
- 		    // A non-numeric port also ends in usage(), so serverPort is always set by the time
- 		    // serverLoop runs.
+ 		    // A non-numeric port or error limit also ends in usage(), so serverPort is always set
+ 		    // and maxErrors is always valid by the time serverLoop runs.
  		    serverPort = Integer.valueOf(argv[1]).intValue();
+ 		    if (argv.length == 3) {
+ 		        maxErrors = Integer.valueOf(argv[2]).intValue();
+ 		        // To have no limit the argument is left out, so zero is refused as well.
+ 		        if (maxErrors < 1)
+ 		            usage();
+ 		    }
 		}
 		catch	(NumberFormatException e)	{
 		    usage();
@@ -33,7 +44,8 @@
 		if (isDebug)
 			printMsg("started...");
 	 
-		serverLoop();
+		if (!serverLoop())
+			System.exit(EXIT_TOO_MANY_ERRORS);
 		
 		System.exit(0);
 	}
@@ -41,25 +53,34 @@
 	
 	/**
 	 * Connects to a server and then waits for remote messages.
-	 * Reports any exception thrown while processing and keeps waiting.
+	 * Reports any exception thrown while processing and keeps waiting, until the
+	 * total number of exceptions reaches the error limit, if there is one.
+	 * @return true after a normal end, false if the error limit was reached.
 	 */
-	private static void serverLoop()
+	private static boolean serverLoop()
 	{
 		WFCRemoteCommImpl remoteComm=new WFCRemoteCommImpl(CIPTransport.openConnection(serverHost, serverPort));
 		if (isDebug)
 			printMsg("connection open to " + serverHost + " " + serverPort);
 
-		// The loop repeats only when processMessages throws jxthrowable. A normal return ends the
-		// loop, and main then exits with status 0. Other exceptions are not caught here.
+		// The loop repeats only when processMessages throws jxthrowable and the error limit is not
+		// reached. A normal return ends the loop, and main then exits with status 0. Other
+		// exceptions are not caught here.
+		int errorCount = 0;
 		while(true) {
 			try	{
 				remoteComm.processMessages();
-				return;
+				return true;
 				}
 			catch (jxthrowable ex) {
 				printMsg("WfcStarter: unexpected exception: "+ ex.toString());
 				ex.printStackTrace();
 				System.out.println("-----------------------------------");
+				errorCount++;
+				if (maxErrors != NO_ERROR_LIMIT && errorCount >= maxErrors) {
+					printMsg("giving up after " + errorCount + " error(s)");
+					return false;
+					}
 				}
 			}
 	}
@@ -77,12 +98,20 @@
 	 * Display the expected arguments, and exit the program.
 	 */
 	private static void usage() {
-		printMsg("usage: java -native WfcStarter <host> <port>");
+		printMsg("usage: java -native WfcStarter <host> <port> [<maxErrors>]");
+		printMsg("  maxErrors: exit with status " + EXIT_TOO_MANY_ERRORS
+			+ " after this many errors, at least 1 (default: no limit)");
 		System.exit(1);
 		}
 
 	/** A boolean that holds if debug mode is on or off. */
 	private static final boolean isDebug = System.getProperty("cipDebugAll")!=null;
+	/** The value of maxErrors that means there is no limit. */
+	private static final int NO_ERROR_LIMIT = 0;
+	/** The exit status used when the error limit is reached. */
+	private static final int EXIT_TOO_MANY_ERRORS = 2;
+	/** The number of processing errors after which to give up. */
+	private static int maxErrors = NO_ERROR_LIMIT;
 	/** The server name */
 	private static String serverHost;
 	/** the server port */
